The attachment zip export loses files: when a record has two or more attachments with the same original filename, only the last one ends up in the archive, because each overwrites the one before. Users exporting attachments should get every non-empty file. Duplicates should be told apart by a short number before the extension rather than silently dropped.

Today the export loop builds each target file from the attachment's original filename alone, via `FileUtil.file(tempFolder, FileNameUtil.getName(doc.getOriginalFilename()))`, and then writes the downloaded bytes to it. The comment next to it already admits the consequence: two attachments named alike leave only the later one in the folder, so the zip produced by `ZipUtil.zip(tempFolder)` is short a file and nobody is told. Attachments uploaded under the same name, such as several versions of a form all called "plan.docx" under one business key, are an ordinary case, so this is a real gap rather than a corner.

The fix belongs at the point where the folder name is chosen. I keep a set of names already taken during one export. The first attachment with a given name keeps it unchanged. Any later one gets "(n)" inserted before the extension, with the smallest n that is still free. This keeps the archive readable and leaves the original name recognisable. Prefixing every entry with its file id would also avoid clashes, but it would change every name in every archive, including the common case with no duplicates. Splitting the name with hutool's `FileNameUtil.mainName` and `extName`, which the class already relies on through `FileNameUtil`, keeps the extension at the end so the file still opens by type. I compare names lower-cased with `Locale.ROOT`, because the temp directory may sit on a case-insensitive file system where "Plan.docx" and "plan.docx" collide just the same.

The order of work inside the loop changes slightly. The name is now chosen only after the bytes are known to be non-empty. An attachment that downloads as null or empty still writes nothing, as before, but it no longer reserves a name. Otherwise a later real file would get a needless "(1)". Moving the download ahead of building the `File` is harmless, because `FileUtil.file` only builds a path and creates nothing. The early `return null` for an empty list, the removal of the old "附件.zip", and the wrapping of every failure into `BizException` all stay as they are.

Examples: three attachments "plan.docx", "plan.docx" and "notes.pdf". Today the folder ends with "plan.docx" (the second one's bytes) and "notes.pdf", so two entries. With the new lines it holds "plan.docx", "plan(1).docx" and "notes.pdf". A name with no extension, such as "README" twice, gives "README" and "README(1)". If an original name already is "plan(1).docx" and that name has been taken, the next free choice is "plan(1)(1).docx". The loop keeps increasing n until the set accepts the candidate, so no clash can remain.

A test should export several attachments with equal names, including names differing only in case, and check that the zip holds one entry per non-empty attachment with the numbered names above. It should also check that an empty download in front of a duplicate does not shift the numbering, and that an export without duplicates keeps exactly today's names.

@@ -46,10 +46,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -221,6 +224,28 @@
             tempList.add(path);
         }
         return "/" + String.join("/", tempList) + "/";
+    }
+
+    /**
+     * Picks the name an attachment takes inside the export folder: the first use of a name keeps
+     * it, later uses get "(n)" before the extension with the smallest free n, e.g. a second
+     * "plan.docx" becomes "plan(1).docx". Names are compared ignoring case, since the temp
+     * folder may sit on a case-insensitive file system.
+     */
+    private String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        String mainName = FileNameUtil.mainName(name);
+        String ext = FileNameUtil.extName(name);
+        String suffix = StrUtil.isEmpty(ext) ? "" : "." + ext;
+        int index = 1;
+        String candidate = mainName + "(" + index + ")" + suffix;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            index++;
+            candidate = mainName + "(" + index + ")" + suffix;
+        }
+        return candidate;
     }
 
     /**
@@ -665,15 +690,17 @@
             // Removes any archive left at this fixed path before a new one is built.
             FileUtil.del(FileUtil.getTmpDirPath() + File.separator + "附件.zip");
             File tempFolder = Files.createTempDirectory("附件").toFile();
+            // Lower-cased names already taken in the folder, so equal names get a numbered suffix
+            // instead of overwriting each other.
+            Set<String> usedNames = new HashSet<>();
             for (DocFileDTO docFileDTO : docFileList) {
                 FileInfo doc = getFileInfo0(docFileDTO.getFileId());
-                // Each file is named by its original filename only, so two attachments with the
-                // same name leave just the later one in the folder.
-                File file = FileUtil.file(tempFolder, FileNameUtil.getName(doc.getOriginalFilename()));
                 byte[] fileBytes = fileStorageService.download(doc).bytes();
                 // An empty or null download writes no file, so that attachment is missing from the
-                // archive.
+                // archive and does not claim its name.
                 if (fileBytes != null && fileBytes.length > 0) {
+                    File file = FileUtil.file(tempFolder,
+                            uniqueEntryName(FileNameUtil.getName(doc.getOriginalFilename()), usedNames));
                     try (InputStream inputStream = new ByteArrayInputStream(fileBytes);
                          OutputStream outputStream = new FileOutputStream(file)) {
                         outputStream.write(fileBytes);
